When the STOMP connection over Java-WebSocket ends, the application only learns that it is closed. The library also reports the close code, the reason text and whether the remote side closed it, but the client throws all three away. An orderly shutdown therefore looks the same as a dropped link or a server refusal, and code that decides whether to reconnect or what to show the user has nothing to go on. Let users of this client read those details, and tell a normal close from any other, by the time the closed event arrives. The lifecycle events themselves should stay as they are.

The onClose callback receives three arguments from the library, code, reason and remote, and uses none of them. Its whole body is a single emitEvent call with a LifecycleEvent of type CLOSED. Whatever the library knows about the end of the connection is gone once that method returns, and a listener sees only the type. The need is simply to stop dropping information that already reaches this class.

Two inputs show the loss. If the server goes through an orderly close, onClose might be called with 1000, an empty reason and remote true. If the network drops without a close frame, the library probably calls it with 1006, some reason text or none, and remote true. Under the present line both calls produce exactly the same result, a bare CLOSED event. With the new lines the first leaves a CloseInfo whose code is 1000 and whose isNormal returns true, and the second leaves one whose code is 1006 and whose isNormal returns false. The event emitted is the same CLOSED event in both cases.

The tempting alternative is to put the details into the event. The only event form used in onClose takes a type and nothing else, and LifecycleEvent lives in another package, so adding fields there means changing a class that other clients probably share. Wrapping the code in an exception and passing it along would avoid that, but listeners that treat an exception as a failure could then misread an ordinary close. Keeping the details on this client leaves every existing listener with what it gets today.

I also considered three separate public fields, in the manner of responseHeaders, which is a plain public field. The trouble is that the callback runs on the library's thread while the reader may be on any other. With three loose fields a reader can pick up a code without its matching reason. One immutable object assigned to a volatile field avoids this: a reader gets either null or a complete set of values, never a mixture.

Order matters inside onClose. The object has to be stored before emitEvent runs, because a listener may react to CLOSED immediately, possibly on the same thread, and the obvious thing for it to do is ask why. Storing it afterwards would make the accessor return null at precisely the moment it is most wanted. The volatile write also covers a listener that hands the event to another thread before reading.

The remote flag needs an honest description. It is tempting to document it as saying who started the close, but the library may report true even when disconnect began it, since the peer then completes the closing exchange. I pass the flag through unaltered and say so in the comment, rather than deriving a claim about intent from it. The reason is passed through as well, and since a failed connection attempt can probably arrive with no message, it is marked nullable instead of being replaced with invented text.

For the check that most callers will want, isNormal compares the code with CloseFrame.NORMAL, which is 1000. That constant belongs to the library already in use, so the only cost is one import next to the Draft_6455 one. I keep the check strict. A code such as 1001, going away, is polite too, but whether to reconnect after it is a policy decision, and code remains readable for anyone who wants a wider rule.

Before any close has been reported, getCloseInfo returns null, and its comment says so. That is more truthful than a made-up code for a connection that is still open or has not been started. A caller reading it from a CLOSED listener should find it set. A caller reading it straight after disconnect probably finds it set too, since that method blocks until the connection is fully closed, but this depends on the library running onClose before it releases the waiting thread, which still has to be checked. For that reason the documentation promises only the listener case.

Nothing has to change for existing callers. RtcTimManager builds this client from a server address and null headers and holds it in a variable of the concrete type, so it compiles as before and can reach the new accessor without a cast. I am not moving the accessor up to the base class, because the details come from this library's callback and another transport may have no equivalent. The class comment at the top describes how close becomes an event, so it gains a sentence on where the details go.

A test can call onClose directly on the public client field once connect has set it, or use a small local server. It should pin down that the accessor returns null beforehand, that 1006 with a reason and remote true comes back unchanged with isNormal false, that 1000 gives isNormal true, and that a null reason is kept. The most important case is a listener that reads the accessor while handling CLOSED and finds the values already there, with exactly one CLOSED event emitted for each call.

@@ -2,7 +2,8 @@
  * Implements the base client on the Java-WebSocket library. connect builds a WebSocketClient whose
  * callbacks, on the library's thread, turn open, close and error into lifecycle events and pass
  * text frames to messageSubject. For wss URLs a TLS socket is set first. getClient returns that
- * client from connect onward, so SendTask's check passes before the handshake ends.
+ * client from connect onward, so SendTask's check passes before the handshake ends. The CLOSED event
+ * carries no details; getCloseInfo gives the code, reason and side the library reported with it.
  */
 package app.stomp2;
 
@@ -27,6 +28,7 @@
 
 import rtc.api.stomp.dto.LifecycleEvent;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -45,6 +47,44 @@
     public WebSocketClient client;
 
     public TreeMap<String, String> responseHeaders;
+
+    /**
+     * Written on the library's thread before CLOSED is emitted, and read from any thread.
+     */
+    @Nullable
+    private volatile CloseInfo closeInfo;
+
+    /**
+     * How a connection ended, as the library reported it. Instances never change.
+     */
+    public static final class CloseInfo {
+
+        /**
+         * The close code, either sent by the peer or set by the library itself, such as 1006 when
+         * the connection drops without a close frame.
+         */
+        public final int code;
+        @Nullable
+        public final String reason;
+        /**
+         * The library's own flag for a close by the remote side. It may be true even when
+         * disconnect started the close, since the peer then completes it.
+         */
+        public final boolean remote;
+
+        CloseInfo(int code, @Nullable String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        /**
+         * True only for the normal close code, 1000.
+         */
+        public boolean isNormal() {
+            return code == CloseFrame.NORMAL;
+        }
+    }
 
     public JavaWebSocketStompClient(String url, @Nullable Map<String, String> headers) {
         this.url = url;
@@ -74,6 +114,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Stored first, so that a listener can already read it while handling CLOSED.
+                closeInfo = new CloseInfo(code, reason, remote);
                 emitEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
             }
 
@@ -124,6 +166,17 @@
         return client;
     }
 
+    /**
+     * Tells how the connection ended. The value is in place by the time a listener receives the
+     * CLOSED event.
+     *
+     * @return the close details, or null while no close has been reported
+     */
+    @Nullable
+    public CloseInfo getCloseInfo() {
+        return closeInfo;
+    }
+
     @Override
     public void disconnect() {
         // close the connection, then block until it is fully closed
